The loading dialog goes away at the wrong time. Logout and a screen's own work share one dialog, and whichever finishes first closes it, so the user sees an idle, touchable screen while the other is still running. The dialog must stay up until both are done and show the message of the one that remains. It also outlives its screen: if the activity is destroyed during a loading, the window leaks and a late request to hide or show it can crash. Nothing else about showing and hiding should change for existing screens.

The activity keeps one ProgressDialog in the progressDialog field, created lazily and reused. Two kinds of work use it. showLogoutLoading passes the logout message to showProgressDialogLoading, and hideLogoutLoading calls hideProgressDialogLoading. The other two methods are protected, so subclasses probably call them for their own loadings. Sharing one dialog is sensible, because two stacked modal dialogs would look broken.

The trouble is that nothing records who asked for the dialog. hideProgressDialogLoading checks only that progressDialog is not null and then dismisses it. A hide from either side therefore means "nobody is loading any more", which is wrong whenever the two overlap. The dialog is not cancelable, so its purpose is clearly to block input during the work, and losing it early gives the user a live screen at a bad moment.

Here is a concrete sequence. A screen calls showProgressDialogLoading("Sending items"), then the logout starts and showLogoutLoading runs, then the screen's work ends and calls hideProgressDialogLoading. Under the present lines the dialog reads "Sending items", then the logout message, and then disappears although hideLogoutLoading has not been called. With the new lines the third step finds logoutLoading true, puts the logout message on the dialog and keeps it up. Only hideLogoutLoading or onDestroy closes it.

The reverse order fails in the same way. With both loadings active, hideLogoutLoading closes the dialog today even though "Sending items" is unfinished. In the new version it sees screenLoading true and puts screenLoadingMessage back, so the user reads "Sending items" again until the screen hides its own loading. That is why the message has to be remembered and not merely passed through to the dialog.

The second weakness concerns lifetime. onDestroy tells the presenter and calls super, but never touches progressDialog. A dialog still showing at that point is attached to a window that is about to go, which Android reports as a leaked window. If an asynchronous callback later calls hideProgressDialogLoading, the field is still set, dismiss runs on a view that is no longer attached, and that can throw an IllegalArgumentException.

Showing has a matching gap. The only guard before show is isFinishing, and that is false when the system destroys an activity in order to recreate it, for instance after a configuration change. A late show in that state gets past the check and can fail with a bad window token. So the display path also has to ask isDestroyed, and it should ask first, before it builds a dialog for an activity that is already dead.

I consider a plain counter, raised on each show and lowered on each hide, and reject it. The present contract lets a screen call showProgressDialogLoading several times to change the text and then hide once, and the comment about the message being updated on every call suggests exactly that use. With a counter, two shows and one hide would leave a dialog that cannot be cancelled on screen for good. One boolean per kind of loading keeps repeated shows harmless, and a surplus hide is harmless too.

I also consider a second ProgressDialog just for logout. It would separate the two owners, but overlapping work would then stack two windows, and the field's comment promises at most one loading dialog per activity. Keeping the single dialog and remembering two states honours that promise and leaves the appearance alone.

While both are active, the most recent show decides the text, as it does now. I do not want to introduce a priority for logout, since that would alter what a screen displays when it calls showProgressDialogLoading during a logout. The only new rule applies when one of them ends: the survivor's message comes back. For logout it can be fetched again with getString, so only the screen's message needs a field.

The screen's state needs a boolean as well as the string, because null is a possible argument. Today showProgressDialogLoading(null) still shows the dialog, only without text. If I took a null message to mean "not loading", hiding the logout would wrongly close such a dialog. With screenLoading kept separately, null stays a legitimate message, and the string is cleared once the loading ends.

In onDestroy I dismiss the dialog and then set progressDialog to null, before the presenter is told. Dismissing first means the window is still attached and can be removed cleanly. Dropping the reference means that a hide arriving during or after teardown finds nothing to dismiss. If the other flag is still true at that moment, the hide takes the display path, and isDestroyed stops it there. So neither kind of late call reaches a dead window. An ordinary hide does not clear the reference, so the dialog goes on being reused while the activity lives.

I leave the isFinishing check where it is, after the message is set, so a finishing but not yet destroyed activity behaves as before: a dialog already on screen gets the new text and no new one appears. isDestroyed needs API level 17, which the project's minimum probably meets, but I should confirm that in the build settings. Everything here presumes calls on the main thread, as dialog handling does already.

One habit would now behave differently, and it deserves a search before merging. A screen that starts its loading with showProgressDialogLoading and ends it with hideLogoutLoading, or the reverse, gets away with it today because both hides are the same. From now on each hide ends only its own loading, so a mismatched pair would leave the dialog up. The same goes for a logout failure path that never calls hideLogoutLoading. BaseActivity extends this class, so its presenters' view callbacks are the first place to look. The method names and signatures stay, so subclasses compile as they are.

Tests should pin the overlap in both orders, checking that the dialog is still showing after the first hide, that it carries the remaining loading's message, and that it closes after the second. A further case should show twice and hide once and expect a closed dialog, which guards against anyone turning the flags into a counter. A null message combined with a logout is worth covering too. For lifetime, I would destroy the activity with a loading active, expect the dialog to be dismissed, and then call both hides and both shows and expect no exception and no new window.

@@ -3,8 +3,9 @@
  * navigation drawer with its toolbar button, a network connectivity receiver, a progress dialog,
  * and the standard view callbacks that navigate or show messages. onResume registers a new
  * connectivity receiver and onPause unregisters it, so the two must stay paired. The presenter is
- * told about resume, pause and destroy whenever it is set. The drawer parts run only when the
- * layout has bound a drawer.
+ * told about resume, pause and destroy whenever it is set. The progress dialog is shared by the
+ * logout loading and the screen's own loading; it closes when both have ended, and onDestroy
+ * releases it in any case. The drawer parts run only when the layout has bound a drawer.
  */
 package com.evribex.operator.view.activity;
 
@@ -59,9 +60,25 @@
      */
     private NetworkConnectionReceiver networkConnectionReceiver;
     /**
-     * Created lazily and reused, so at most one loading dialog exists per activity.
+     * Created lazily and reused, so at most one loading dialog exists per activity. It serves both
+     * the logout loading and the loading started by the screen itself, and is released in
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from showLogoutLoading until hideLogoutLoading.
+     */
+    private boolean logoutLoading;
+    /**
+     * True from showProgressDialogLoading until hideProgressDialogLoading. Kept apart from the
+     * message, because the message may be null.
+     */
+    private boolean screenLoading;
+    /**
+     * The latest message passed to showProgressDialogLoading; it is shown again when a logout
+     * loading ends before the screen's own loading does.
+     */
+    private String screenLoadingMessage;
     ArrayList<String> sortOrder = new ArrayList<String>() {
         {
             add("Ascending");
@@ -166,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity, so it has to go before the activity does, even
+        // when a loading has not ended yet. Without the reference, a late hide call finds nothing
+        // to dismiss.
+        dismissProgressDialog();
+        progressDialog = null;
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
@@ -221,27 +243,64 @@
 
     @Override
     public void showLogoutLoading() {
-        showProgressDialogLoading(getString(R.string.logout_message));
+        logoutLoading = true;
+        displayProgressDialog(getString(R.string.logout_message));
     }
 
     @Override
     public void hideLogoutLoading() {
-        hideProgressDialogLoading();
+        logoutLoading = false;
+        if (screenLoading) {
+            // The screen is still loading, so the dialog stays and goes back to its message.
+            displayProgressDialog(screenLoadingMessage);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     protected void showProgressDialogLoading(String loadingMessage) {
+        // Calling this again only replaces the message; a single hideProgressDialogLoading ends
+        // the loading, however often it was shown.
+        screenLoading = true;
+        screenLoadingMessage = loadingMessage;
+        displayProgressDialog(loadingMessage);
+    }
+
+    protected void hideProgressDialogLoading() {
+        // Safe to call before any loading was shown.
+        screenLoading = false;
+        screenLoadingMessage = null;
+        if (logoutLoading) {
+            // The logout is still running, so the dialog stays and goes back to its message.
+            displayProgressDialog(getString(R.string.logout_message));
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Puts the message on the shared dialog and shows it. It does nothing once the activity is
+     * destroyed, because there is no window left to attach a dialog to.
+     */
+    private void displayProgressDialog(String message) {
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
         // The message is updated on every call, so a reused dialog shows the latest text.
-        progressDialog.setMessage(loadingMessage);
-        if (!isFinishing())
+        progressDialog.setMessage(message);
+        if (!isFinishing()) {
             progressDialog.show();
-    }
-
-    protected void hideProgressDialogLoading() {
-        // Safe to call before any loading was shown; it does nothing until the dialog exists.
+        }
+    }
+
+    /**
+     * Closes the shared dialog whatever is still loading; it does nothing until the dialog exists.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
